The booking page configuration carries a list of FAQs, but nothing in it says how many of them the page should show at first. A long list therefore appears in full, or each screen has to hard-code its own cut-off. Let the JSON carry an optional whole number under the key `faq_initial_count`. The configuration should then tell a screen which FAQs to show initially and whether more remain. Zero means none are shown at first; a missing or negative number means all are shown. The setting must survive parcelling, and configurations without it must behave as they do today.

The class is a plain holder for what the booking page JSON delivers: one `@SerializedName` key per field, with the FAQ entries among them. The last constructor field today is `cta_remove_item_dialog`, and no field describes how the FAQ list should be presented. If the backend sent a `faq_initial_count` today, Gson would have nowhere to put it and would ignore it. A screen that wants a short list first has to pick its own number, and that number cannot be tuned together with the texts it belongs to.

I want the number to arrive with the rest of the configuration, so it becomes a nullable `Int` field. Null has to stay distinct from zero, because zero is a useful setting: show only the heading and let the user open the list. The field goes last in the constructor with a default of null, so existing Kotlin calls that pass the current arguments by position still compile and mean the same thing. Placing it beside the FAQ list would read more naturally, but it would shift the dialog strings for every positional call. A Java caller that invokes the constructor directly would need the extra argument. That is unlikely for an object filled from JSON, but it still has to be checked.

The field alone would leave each screen to interpret it, including the odd values. I therefore add two small functions next to it. `initialFaqs()` returns the entries to show first, and `hasMoreFaqs()` tells the screen whether a control for showing the rest is worth drawing. Trimming `faqs` itself when the object is built would be simpler for the screens, but the hidden entries would then be lost and could never be expanded. The full list stays untouched.

The edge cases sit in `initialFaqs()`. A null FAQ list gives an empty list, so a caller can iterate without a check. A null count gives all the entries. A negative count needs care because Kotlin's `take` throws `IllegalArgumentException` for it, and a bad number from the backend should not crash the booking page. I treat a negative count as no limit, since showing every FAQ is the harmless reading. A count larger than the list needs no branch, because `take` simply returns what there is.

With five FAQs and a count of 2, the present class offers the five entries and loses the 2. With the new field, `initialFaqs()` returns the first two and `hasMoreFaqs()` is true. With the same five FAQs and no count, `initialFaqs()` returns all five and `hasMoreFaqs()` is false, which matches a page that shows everything.

Parcelling is the part that is easy to get wrong, because the reader works by position. `writeToParcel` currently finishes with the `cta_remove_item_dialog` string, and the `CREATOR` finishes by reading it. I append the count after that string on both sides. `writeInt` takes no null, so a flag comes first: an unset count writes 0 and nothing else, while a count of 2 writes 1 and then 2. Writing only the number with null stored as 0 would turn "not set" into "show none" after a round trip. The file's opening comment explains how nullable fields are marked, so it has to mention the count as well.

Alignment matters beyond this class. `TAHCommonConfig` writes this object into its own parcel and rebuilds it through `createFromParcel`, so one integer too many or too few here would shift whatever is read next. Since the flag decides on both sides whether a second integer follows, the reader consumes exactly what was written.

A test should send configurations through a parcel with the count unset, 0 and 2, and check that each value comes back unchanged. Writing a marker string after the object and reading it back would prove the alignment. The two functions deserve checks for a null list, a negative count, and a count equal to the list size, where `hasMoreFaqs()` must be false. One Gson case without the key should confirm that the field is null.

@@ -4,7 +4,7 @@
  * writeToParcel flattens the fields in declaration order, and the CREATOR companion reads them
  * back in exactly that order to rebuild the instance. Both sides must change together whenever a
  * field is added, removed or moved. Every field is nullable: strings go through Parcel's
- * null-aware string calls, and the FAQ list carries its own presence marker.
+ * null-aware string calls, and the FAQ list and the FAQ count each carry a presence marker.
  */
 package com.symelix.android.mvvm.tah.bookingv2.model
 
@@ -65,9 +65,32 @@
     var message_remove_item_dialog: String?,
 
     @SerializedName("cta_remove_item_dialog")
-    var cta_remove_item_dialog: String?
+    var cta_remove_item_dialog: String?,
+
+    // Kept last and defaulted so that existing positional constructor calls keep their meaning.
+    @SerializedName("faq_initial_count")
+    var faq_initial_count: Int? = null
 
 ) : Parcelable {
+    /**
+     * Returns the FAQs to show before the user asks for the rest. A missing or negative count
+     * means no limit, and a count of 0 starts with no entry shown.
+     */
+    fun initialFaqs(): List<FaqQuestion> {
+        val allFaqs = faqs ?: return emptyList()
+        val count = faq_initial_count ?: return allFaqs
+        // take() throws on a negative count, which must not crash the page.
+        return if (count < 0) allFaqs else allFaqs.take(count)
+    }
+
+    /**
+     * Tells whether faqs holds entries that initialFaqs leaves out.
+     */
+    fun hasMoreFaqs(): Boolean {
+        val total = faqs?.size ?: 0
+        return initialFaqs().size < total
+    }
+
     /**
      * Returns 0 because no field holds a file descriptor or other special object that needs
      * flagging.
@@ -112,6 +135,14 @@
         parcel.writeString(title_remove_item_dialog)
         parcel.writeString(message_remove_item_dialog)
         parcel.writeString(cta_remove_item_dialog)
+        // The flag keeps an unset count distinct from a count of 0
+        val faqInitialCount = faq_initial_count
+        if (faqInitialCount == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(faqInitialCount)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<TAHBookingPageConfig> {
@@ -147,6 +178,8 @@
             val titleRemoveItemDialog = source.readString()
             val messageRemoveItemDialog = source.readString()
             val ctaRemoveItemDialog = source.readString()
+            // The count itself is in the parcel only when its presence flag is nonzero.
+            val faqInitialCount = if (source.readInt() != 0) source.readInt() else null
 
             return TAHBookingPageConfig(
                 headerPincodePlaceholder,
@@ -165,7 +198,8 @@
                 faqs,
                 titleRemoveItemDialog,
                 messageRemoveItemDialog,
-                ctaRemoveItemDialog
+                ctaRemoveItemDialog,
+                faqInitialCount
             )
         }
 
